The terms and privacy policy screen sets no client on its WebView, so any link tapped on those pages leaves the app for a browser, and the user loses their place. Back, whether the hardware key or the toolbar arrow, always closes the screen even when the user has moved to another page. Recreating the activity, for example on rotation, throws away where the user was and reloads the first page. Web links should stay on this screen, back should return through them first, and the page history should survive recreation.

Today onCreate reads the IsTerms extra, calls initUI, and then unconditionally calls loadUrl with either the terms address or the privacy policy address. Nowhere in this screen is a WebViewClient set on the WebView that initControls finds. Without a client, the WebView does not handle navigation itself; a tap on a link inside the legal page is handed to the system, which normally means the user is sent to an external browser app. The legal documents are exactly the kind of page that links to related pages, so this is a real gap in the screen's one job.

Back handling is the second half of the same problem. onBackPressed calls super.onBackPressed and then Bungee.slideLeft, and the toolbar listener calls finish directly. Neither looks at the WebView's history, so even once links open inside the screen, a single back press would throw the user out rather than return them to the page they came from.

The third gap is recreation. Because onCreate always calls loadUrl, a configuration change that recreates the activity, which is probably what happens on rotation since nothing here suggests the activity handles configuration changes itself, puts the user back on the first page and drops whatever pages they had visited.

For links I want a WebViewClient that keeps http and https navigation in the WebView and sends every other scheme, such as mailto or tel, to whatever app handles it through an ACTION_VIEW intent. Returning false from shouldOverrideUrlLoading lets the WebView load the URL itself; returning true means I have dealt with it. I use the String overload rather than the WebResourceRequest one because the minimum SDK of the app still has to be checked, and the String variant is called on every version while the platform's default request overload delegates to it on newer ones. If no app can open a non-web link, startActivity throws ActivityNotFoundException; I catch it and ignore the tap, because falling back to loading, say, a mailto address in the WebView would only show an error page. I considered simply setting a plain WebViewClient, which keeps everything inside, but then mail and phone links would try to load in the WebView and fail, which is worse than today.

For back, both entry points check webView.canGoBack first and call goBack if there is history. Only when there is none do they keep their current behaviour: onBackPressed still calls super and Bungee.slideLeft, and the toolbar arrow still calls finish directly and so still skips the slide transition. I keep that difference rather than routing the arrow through onBackPressed, since changing how the screen animates out is not part of this task. The comment above the toolbar listener has to be corrected to say that the arrow steps back through pages first.

For recreation I add onSaveInstanceState that calls webView.saveState on the outgoing bundle, and in onCreate I call webView.restoreState when savedInstanceState is non-null. restoreState returns null when the bundle holds no WebView state, for instance if the activity was saved before anything was loaded, so the initial loadUrl runs when savedInstanceState is null or restoreState returns null. That keeps first launch identical: the same two addresses, chosen by the same isTerms flag. The toolbar title is still chosen from isTerms in initUI, and isTerms comes from the intent, which the system hands back on recreation, so the title stays correct too.

Ordering matters. The WebView reference is assigned in initControls, so the client has to be installed after that call and before any load or restore; I call the new setup method right after initControls inside initUI. The comment in onCreate that says initUI must run before loadUrl becomes slightly wider, since restoreState needs the reference as well, and the header comment, which says onCreate only then loads the page, needs to mention restoring and the new link and back behaviour.

Two examples. Suppose the user opens the terms screen and taps an https link on that page. Under the present lines there is no client, so the link goes out to a browser app; pressing back in the app then returns to the terms screen only because the user came back, and one more back closes it. Under the new lines the https link loads inside the same WebView, canGoBack is true, and the first back press calls goBack and shows the terms page again; the second press finds no history, calls super.onBackPressed and slides out with Bungee.slideLeft. Now suppose the user is on that second page and the activity is recreated. Today onCreate calls loadUrl with the terms address and the second page is gone. With the change, savedInstanceState carries the state from saveState, restoreState returns a non-null list, the loadUrl is skipped, and the history, including the second page, is back.

A mailto link shows the other branch: its scheme is neither http nor https, so the client builds an ACTION_VIEW intent for the parsed Uri and returns true; the WebView never tries to load it. If nothing on the device can handle it, the exception is swallowed and the user stays on the page.

Callers are unaffected. The sign-up screen builds an intent for this class and may pass IsTerms, and the launch test follows into it; neither relies on the WebView's navigation, and the absent extra still means the privacy policy with its title. No new public names are introduced; the new method is private and the overrides are standard activity callbacks. The imports need ActivityNotFoundException, Uri and WebViewClient.

A test should pin down that first launch with IsTerms true loads the terms address and without it loads the privacy address, that back with WebView history goes back instead of finishing, that back without history finishes, that a non-web scheme is not loaded in the WebView, and that recreating the activity with saved state does not reload the first address.

@@ -1,15 +1,21 @@
 /*
  * Shows one of two hosted legal pages, the terms or the privacy policy, in a WebView under a
  * toolbar. onCreate reads the IsTerms extra, builds the layout through initUI, and only then loads
- * the page, because the WebView reference is assigned inside initUI.
+ * the page, because the WebView reference is assigned inside initUI. Web links followed from the
+ * page open inside the same WebView, back steps through them before leaving the screen, and the
+ * page history is restored when the activity is recreated instead of starting over at the first
+ * page.
  */
 package com.torremex.www.altahoneh;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -40,13 +46,17 @@
         if (intent.hasExtra("IsTerms")) {
             isTerms = intent.getBooleanExtra("IsTerms", false);
         }
-        // Must run before loadUrl, because initControls inside it assigns webView, which is null
-        // until then.
+        // Must run before loadUrl or restoreState, because initControls inside it assigns webView,
+        // which is null until then.
         initUI();
-        if (isTerms) {
-            webView.loadUrl("https://shop-api.example/CakeShop.WebAPI/terms.html");
-        } else {
-            webView.loadUrl("https://shop-api.example/CakeShop.WebAPI/Privacy_policy.html");
+        // restoreState returns null when the bundle holds no WebView state, so the first page is
+        // loaded then as on a fresh launch.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            if (isTerms) {
+                webView.loadUrl("https://shop-api.example/CakeShop.WebAPI/terms.html");
+            } else {
+                webView.loadUrl("https://shop-api.example/CakeShop.WebAPI/Privacy_policy.html");
+            }
         }
 
 
@@ -58,6 +68,7 @@
         Thread.setDefaultUncaughtExceptionHandler(new CustomExceptionHandler(getApplicationContext(), SignUpRecourse.class, "SignUpRecourse"));
         setContentView(R.layout.activity_sign_up_recourse);
         initControls();
+        initWebView();
         initDrawableMenu();
         materialMenu.setIconState(MaterialMenuDrawable.IconState.ARROW);
         if (isTerms) {
@@ -67,12 +78,17 @@
         }
 
 
-        // The toolbar arrow calls finish directly, so it skips the slide transition that
-        // onBackPressed adds.
+        // The toolbar arrow first steps back through pages opened from the legal page; once there
+        // are none it calls finish directly, so it skips the slide transition that onBackPressed
+        // adds.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (webView.canGoBack()) {
+                    webView.goBack();
+                } else {
+                    finish();
+                }
             }
         });
         notification.setVisibility(View.GONE);
@@ -88,10 +104,41 @@
         webView = (WebView) findViewById(R.id.webView);
 
     }
+
+    private void initWebView() {
+        // Keeps web links inside this screen so back can step through them, and hands any other
+        // scheme, such as mail or phone links, to whatever app handles it.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // Nothing on the device can open this link, so the tap is ignored.
+                }
+                return true;
+            }
+        });
+    }
     @Override
     public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         super.onBackPressed();
         Bungee.slideLeft(this);
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page history so a recreated screen returns to where the user was.
+        webView.saveState(outState);
     }
     @Override
     protected void attachBaseContext(Context newBase) {
